On devices set to a right-to-left language, the portrait button row on both the top bar and the bottom bar still runs left to right, so the first button sits at the far left. The row should follow the layout direction, with the first button on the right, to match the rest of an RTL interface.

In portrait, both layout routines place slot i at x = HbuttonSpaceW + (HbuttonSpaceW + buttonSize.getWidth()) * i. Button 0 is always leftmost, whatever the locale. The orientation branch is the only thing that shapes the layout, and nothing reads the layout direction. An RTL user therefore sees the bar in reverse reading order. The landscape column layouts run top to bottom, which does not depend on reading direction, so they can stay as they are.

I plan to mirror each computed x around the screen width, using x' = width − x − buttonWidth. The top bar uses screenWidth and the bottom bar uses bottomRightW. Both names are already in scope at the loops. I prefer this over reversing the loop index, because the gap and slot formulas stay exactly as they are, and each button keeps its array slot. Only its pixel position changes, so callers that index the array by button still get the same button at each index. To detect RTL I mask the configuration's screenLayout with Configuration.SCREENLAYOUT_LAYOUTDIR_MASK and compare it against SCREENLAYOUT_LAYOUTDIR_RTL. Configuration is already imported, so I need no new import. On platform levels that predate layout direction these bits are zero, the check is false, and the row stays left to right.

Here is an example with width 1080, button width 200 and 3 buttons, which gives a gap of 120. Today the slots are 120, 440 and 760, with 120 left over on the right. Under RTL the new slots are 1080−120−200 = 760, then 440, then 120. Because the division truncates, any remainder now falls on the left edge instead of the right, which is the mirror image. In LTR the values are unchanged. A buttonNumber of 0 still skips the loop.

The class header comment says the row is spread left to right, and the branch comments say from左到右 and 由左到右. I need to qualify both so they stay true. A test should pin down both things: for the same inputs, LTR output is identical to today, and RTL output is the exact mirror image. The y values and the non-portrait branches should not change at all.

@@ -2,7 +2,8 @@
  * Holds one immutable pixel coordinate pair and two static routines that lay out a run of equally
  * sized buttons. Both routines scale the caller's bounds by the ScreenScale factors and read the
  * screen height and width. They then branch on orientation: in portrait the buttons sit in a row,
- * spread left to right with equal gaps and one shared top; otherwise they sit in a column, spread
+ * spread left to right (right to left when the layout direction is RTL) with equal gaps and one
+ * shared top; otherwise they sit in a column, spread
  * top to bottom with one shared left. The top bar centers within a scaled range given per axis,
  * while the bottom bar centers in the space beyond a single scaled start offset per axis.
  */
@@ -100,12 +101,20 @@
         //（2） 計算 按鈕座標
         //（3） 計算 依 布局 緩衝的座標
         if(activity.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {//橫向布局//1排//多列 from左到右
+                == Configuration.ORIENTATION_PORTRAIT) {//橫向布局//1排//多列 from左到右 (RTL: from右到左)
             // Continuing the example, x = 120 + 320*i gives 120, 440 and 760, leaving 1080-960 =
             // 120 on the right; a buttonNumber of 0 skips the loop and returns an empty array.
+            // In a right-to-left layout the row is mirrored, so the slots become 760, 440 and 120
+            // and the remainder falls on the left instead.
+            boolean rightToLeft = (activity.getResources().getConfiguration().screenLayout
+                    & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
+                    == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
             for (int i = 0; i < buttonNumber; i++) {
                 int x, y = HbuttonStartTop;
                 x = HbuttonSpaceW + (HbuttonSpaceW + buttonSize.getWidth()) * i;
+                if (rightToLeft) {
+                    x = screenWidth - x - buttonSize.getWidth();
+                }
 
                 buttonPositionsST[i + offset] = new evvavik.uicalculator.
                         ButtonPosition(x, y);
@@ -192,10 +201,17 @@
                 buttonPositionsSB[i + offset] = new ButtonPosition(x, y);
             }
         }
-        else{//ORIENTATION_PORTRAIT: 單排, 由左到右
+        else{//ORIENTATION_PORTRAIT: 單排, 由左到右 (RTL 時由右到左)
+            boolean rightToLeft = (activity.getResources().getConfiguration().screenLayout
+                    & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
+                    == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
             for (int i = 0; i < colNumber; i++) {
                 int x, y;
                 x = HbuttonSpaceW + (HbuttonSpaceW + buttonSize.getWidth()) * i;
+                // Mirror the slot so the first button sits on the right in an RTL layout.
+                if (rightToLeft) {
+                    x = bottomRightW - x - buttonSize.getWidth();
+                }
                 y = HbuttonStartTop;
                 buttonPositionsSB[i + offset] = new ButtonPosition(x, y);
             }
